The server log page decides which log file to show only once, when its bean is created. If the configured file does not exist yet at that moment, the page has no reader and stays empty for the bean's whole life, even after the server starts writing the log. A changed log path is ignored in the same way, and a path naming a directory is accepted as a log file. Each request should show the file that is configured and present at that time, with the displayed path and the entries agreeing. When no usable file exists, both should be empty.

The constructor asks getLogFilePath for the path, checks that it is non-empty and that the file exists, and only then sets fullLogFilePath and creates logReader. That is the only place where I find either of them assigned. Whatever the file system looked like at construction is therefore final for that bean, although the entries themselves are tied to a request through listTan. The bean probably lives longer than one request, since otherwise tracking a request tan would have little point.

Take the path /var/log/server.log with the file not there when the bean is created. Under the present lines logFile.exists() is false, so fullLogFilePath and logReader both stay null. A second later the server writes its first line and the file exists. The next request, say with tan 7, still finds logReader null in getLogEntryList, skips the read and returns null. The same happens for tan 8 and every one after it, until a new bean is created.

With the new lines the constructor still tries once and finds nothing. On the request with tan 7, readerTan is 0, so the check runs again, findLogFile returns the file, and updateLogReader stores it, sets the absolute path and creates a reader. The read that follows in getLogEntryList then has something to read. No new session and no restart are needed.

The second weak input is a directory. With the path /var/log, exists() is true, so today the bean reports /var/log as its log file and builds a reader on it, which can hardly give anything useful and probably fails when read. In the new lines findLogFile returns null for a directory, so the path is null and there is no reader. I test for isDirectory rather than requiring isFile, because isFile also rejects special files such as pipes, and those are accepted today.

I could create the reader lazily, only when logReader is null. That would cure the late file but not the changed preference: once a reader exists for the old path it would stay, and the page would go on showing the wrong log. It would also keep a path on display after the file is gone. Comparing the file found now with the one the reader was made for covers all three situations with one rule.

The opposite extreme is a new ServerLogReader on every read. I prefer to keep the instance while the file is the same, because the reader may hold state of its own between reads, and today it is reused. File.equals compares the path names, which is what I want here: a log that is rotated and recreated under the same name keeps its reader as long as a request does not fall into the gap. If one does, the reader is dropped, and the next request that finds the file creates a fresh one.

The displayed path needs the same treatment as the entries. getFullLogFilePath simply returns the field, and a page may well ask for the path before it asks for the entries. If only the read refreshed the reader, such a page would show the old path above the new file's entries. So the getter goes through refreshLogReader too, and readerTan makes sure that the check happens once per request, whichever of the two is called first. Within one tan they always speak about the same file.

I keep readerTan separate from listTan, because the two record different events: the path can be asked for without the list being filled. If the getter touched listTan, the list would wrongly count as current. The constructor calls updateLogReader directly and does not look at the tan, so building the bean needs no more from its surroundings than it does today. The price is one extra existence check on the first request. If the current tan happens to be 0, the bean just keeps what the constructor found.

Some results change for callers. getFullLogFilePath can now go from null to a path, from one path to another, or back to null when the file vanishes or the preference is emptied. Today it keeps the first value for good. Pages probably cope with null already, since a missing file at construction gives exactly that, but it is worth checking that the page does not print something odd in that case. A vanished file also no longer reaches the reader, so any failure it caused there probably no longer occurs.

The file can still disappear between the check and the read. I leave that alone: the reader exists at that point, readLogFile is called as before, and whatever handling it has for a failed read still applies. The next request then sees that the file is missing and drops the reader.

The filter level needs a small thought. Today the constructor is the only creator, so the level passed is always the initial 0. A reader created later gets the current filterLogLevel, and since getLogEntryList passes the level again to readLogFile, the choice made by the user holds either way. The comments on the field, on the constructor and at the top of the class describe the old single lookup, so they have to be corrected along with the code.

A test can subclass the bean, override getLogFilePath, which is protected, and control the request tan. It should pin down that a file created after construction shows up under a new tan but not within a tan that has already been checked, that switching to a second file changes the path, that deleting the file brings null back, and that a directory, an empty string and null all give a null path. One subtlety: the constructor calls the overridden method before the subclass has set its fields, so a test must expect null there at first.

@@ -1,6 +1,8 @@
 /*
- * Shows the server log file in the admin UI. The constructor takes the log file path from the
- * logging preference "logFile" and creates a ServerLogReader only when that file exists.
+ * Shows the server log file in the admin UI. The log file path comes from the logging preference
+ * "logFile". It is looked up by the constructor and again at most once per request, so a log file
+ * that appears, moves or disappears later is noticed. A ServerLogReader is kept only while that
+ * path names something that exists and is not a directory.
  * getLogEntries re-reads the file at most once per request, identified by the request tan,
  * filtering by filterLogLevel, and keeps the entries in a BeanSortedList. The sort column and
  * direction setters change that list's comparator. With no usable log file there is no reader, and
@@ -45,11 +47,15 @@
      */
     private IBeanComparator logEntryComparator = new BeanComparator(LogEntryBean.class, DEFAULT_COMPAREFIELD);
 
+    /** file that logReader was created for, null while there is no reader */
+    private File logFile;
+
+    /** absolute path of logFile, null while there is no reader */
     private String fullLogFilePath;
 
     /**
-     * Zero is the value of the "all" entry in getLogLevelList; it is also the level the reader is
-     * created with.
+     * Zero is the value of the "all" entry in getLogLevelList; it is also the initial level, which
+     * a reader created by the constructor gets.
      */
     private int filterLogLevel = 0;
 
@@ -64,26 +70,24 @@
      */
     private long listTan = 0;
 
+    /**
+     * Tan of the request for which the log file was last looked up. The constructor does its
+     * lookup without setting it, so the first request looks once more.
+     */
+    private long readerTan = 0;
+
     private MessageResource msgRsc;
 
     private IServerLogReader logReader;
 
     /**
-     * The reader is only created if the path is non-empty and the file exists; the null check on
-     * logFile is always true after new. Later filter changes reach the reader through readLogFile,
-     * not through this constructor.
+     * The log file may not exist yet at this point; there is no reader then, and later requests
+     * look for the file again. Later filter changes reach the reader through readLogFile, not
+     * through this constructor.
      */
     public ServerLogBean() {
-        String logFilePath = getLogFilePath();
         logEntries = new BeanSortedList(logEntryComparator);
-
-        if((logFilePath != null) && (logFilePath.length() > 0)) {
-            File logFile = new File(logFilePath);
-            if(logFile != null && logFile.exists()) {
-                fullLogFilePath = logFile.getAbsolutePath();
-                logReader = new ServerLogReader(logFile, filterLogLevel);
-            }
-        }
+        updateLogReader();
     }
 
     /**
@@ -116,7 +120,11 @@
         this.filterLogLevel = filterLogLevel;
     }
 
+    /**
+     * Null when there is no usable log file in the current request.
+     */
     public String getFullLogFilePath() {
+        refreshLogReader();
         return fullLogFilePath;
     }
 
@@ -181,6 +189,7 @@
      */
     private List<LogEntryBean> getLogEntryList() {
         List<LogEntryBean> result = null;
+        refreshLogReader();
         if(logReader != null) {
             try {
                 logReader.readLogFile(filterLogLevel);
@@ -192,6 +201,47 @@
         return result;
     }
 
+    /**
+     * Looks up the log file at most once per request, so that the path and the entries shown on
+     * one page belong to the same file.
+     */
+    private void refreshLogReader() {
+        long curTan = getRequestTan();
+        if(readerTan != curTan) {
+            updateLogReader();
+            readerTan = curTan;
+        }
+    }
+
+    /**
+     * Keeps the present reader while the log file is the same, replaces it when the preference
+     * names another file and drops it when there is no usable file.
+     */
+    private void updateLogReader() {
+        File currentFile = findLogFile();
+        if(currentFile == null) {
+            logFile = null;
+            fullLogFilePath = null;
+            logReader = null;
+        } else if(!currentFile.equals(logFile)) {
+            logFile = currentFile;
+            fullLogFilePath = currentFile.getAbsolutePath();
+            logReader = new ServerLogReader(currentFile, filterLogLevel);
+        }
+    }
+
+    /**
+     * Null if the path is missing or empty, or names nothing that exists, or names a directory.
+     */
+    private File findLogFile() {
+        String logFilePath = getLogFilePath();
+        if((logFilePath == null) || (logFilePath.length() == 0)) {
+            return null;
+        }
+        File file = new File(logFilePath);
+        return (file.exists() && !file.isDirectory()) ? file : null;
+    }
+
     protected String getLogFilePath() {
         String logFilePath;
         Core core = Core.getInstance();
